The push tests only ever deliver a single message. Nothing checks what happens when a second push arrives under a different notification id. Does it get its own system notification, or does it replace the first one? Does the notifications list opened from the tray show both stored pushes, or only the newest? Users routinely get more than one offer before they look at their phone, so losing or collapsing pushes would go unnoticed today. I want coverage that several pushes are each notified, each stored, and all listed. I also want the single-push case kept as strict as it is.

The single existing push test builds a data map by hand: a message URL, a title of "Offer" and a notificationId of "1". It hands the map to GcmListenerService.onMessageReceived and waits until the shadow NotificationManager holds exactly one notification. It then checks the title and text the service fetched, and replays the notification's contentIntent into DishesByCategoryActivity. Finally it waits for a NotificationFragment to be shown and checks that the list has one row with the fetched title. Every one of these checks uses the number one, so the test cannot tell behaviour that is right for several pushes from behaviour that only works for one.

Two kinds of fault would pass today. The first is the service posting every notification under a fixed id instead of the notificationId the server sends; each push would then overwrite the previous one in the tray. The second is the storage or the list showing only the last message, for example by overwriting the stored row or by loading a single entry. With one push both look exactly like correct behaviour.

I want a second case that delivers two pushes and expects two of everything. The reset backend is known to serve the notification behind the existing message URL. I do not want this test to depend on fixture data nobody has confirmed, so both pushes point at that same URL and differ only in notificationId, "1" and "2". Both notifications then carry the same fetched title and text, which I can assert on each of them. The list should hold two rows. The service probably stores each received push as its own entry rather than de-duplicating by URL; that is exactly the contract the new case pins down.

Copying the map-building and the open-the-list block into a second test would double the file and let the two copies drift apart. Both tests need the same two steps, so I pull them into private helpers. The first, receivePush, takes the notification id and delivers the push. The second, openFromNotification, replays a notification's saved intent, waits for the fragment with its view, and returns the controller so the test can still screenshot and tear the activity down. The fetched title and text also appear in both tests, so they become constants. That way a change to the fixture is one edit rather than four. The first test keeps every assertion it has. It still expects exactly one notification, a list count of one, one child row, and the same title and text strings, and it still takes the "push_notifications" screenshot.

In the new case I wait until the manager's size is 2 and read all posted notifications into a List, which needs the java.util.List import. I check title and text on each one. Then I open the list from the second notification rather than the first. That also covers tapping any notification, not just the first, landing on the same list. On the list I assert an adapter count of 2, wait for two child rows, and check the title in both. I do not screenshot here, so the existing screenshot stays the single reference image for this screen.

Here is what the two cases give. In the current test, receiving push "1" leaves the manager at size 1 and the adapter count at 1. In the new test, receiving "1" and then "2" should leave the manager at size 2, both notifications titled "Offer: 10% off on orders above ₹300", and an adapter count of 2. If the service used a constant notify id, the manager would stay at size 1. The wait for "both notifications" would then never be satisfied and probably fails with that description once Robo.waitUntil gives up. If the list loaded only one entry, the assertEquals on count 2 fails directly.

Timing needs some care. The service fetches the text asynchronously, so I cannot assume the first push is fully stored before the second starts. That is fine, because nothing asserts on order. Both notifications carry identical text, so whichever finishes first does not matter. I only open the activity after both notifications are posted, and the service probably stores the entry before it posts the notification. If so, both rows are in the database by the time the fragment queries it.

The reset step in @Before already clears the shared NotificationsHelper instance and resets the backend. The new test therefore starts from an empty database and a fresh token state, exactly like the existing test. The two-row check cannot pick up leftovers from a previous case. The child-count wait relies on two rows fitting on screen, which they easily should with a standard Robolectric display.

The class comment says the service stores "the text the push points at" and posts "a notification". Once the file covers several pushes that wording understates the contract. I rephrase it to say each push gets its own notification and the list shows every stored push. The token-refresh sentence stays.

The token test does not change. It exercises InstanceIDListenerService and has nothing to do with how pushes are notified. The new helpers go at the bottom of the class, after the tests, so the test methods still read first. The helpers are static and private, with no new dependencies beyond List. They call only what the file already uses: Robolectric's service and activity builders, shadowOf on the pending intent, and Robo.waitUntil.

@@ -26,18 +26,24 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push messages: the message service fetches the text the push points at, stores it and posts a
- * notification that opens the notifications list; a new push token is registered with the server.
+ * Push messages: the message service fetches the text each push points at, stores it and posts a
+ * notification of its own that opens the notifications list, which shows every stored push; a new
+ * push token is registered with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
+
+    // What the reset server returns for the notification the pushes below point at.
+    private static final String TITLE = "Offer: 10% off on orders above \u20B9300";
+    private static final String TEXT = "Use code SAVE10 till 31-12-2030.";
 
     @Before
     public void reset() throws Exception {
@@ -51,31 +57,48 @@
 
     @Test
     public void pushIsStoredNotifiedAndListed() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "http://api.shop.example/v1/notification/1");
-        data.put("title", "Offer");
-        data.put("notificationId", "1");
-        Robolectric.buildService(GcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("server", data));
+        receivePush("1");
         NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Robo.waitUntil("the notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Offer: 10% off on orders above \u20B9300", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Use code SAVE10 till 31-12-2030.", shadowOf(notification).getContentText().toString());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(TEXT, shadowOf(notification).getContentText().toString());
 
         // Tapping the notification opens the activity with the intent it carries.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<DishesByCategoryActivity> controller = Robolectric.buildActivity(DishesByCategoryActivity.class, tap).setup();
+        ActivityController<DishesByCategoryActivity> controller = openFromNotification(notification);
         DishesByCategoryActivity activity = controller.get();
-        Robo.waitUntil("the list", () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return f instanceof NotificationFragment && f.getView() != null;
-        });
         ListView list = (ListView) activity.findViewById(R.id.notification_list);
         assertEquals(1, list.getAdapter().getCount());
         Robo.waitUntil("the row", () -> list.getChildCount() == 1);
-        assertEquals("Offer: 10% off on orders above \u20B9300",
+        assertEquals(TITLE,
                 ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         Robo.screenshot(activity, "push_notifications");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPushIsNotifiedAndListed() throws Exception {
+        receivePush("1");
+        receivePush("2");
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push is posted under its own id, so the second one does not replace the first.
+        Robo.waitUntil("both notifications", () -> shadowOf(manager).size() == 2);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+            assertEquals(TEXT, shadowOf(notification).getContentText().toString());
+        }
+
+        // Either notification opens the same list, which holds one row per stored push.
+        ActivityController<DishesByCategoryActivity> controller = openFromNotification(posted.get(1));
+        DishesByCategoryActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.notification_list);
+        assertEquals(2, list.getAdapter().getCount());
+        Robo.waitUntil("the rows", () -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TITLE,
+                    ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -86,4 +109,25 @@
         // The first token the reset server registers gets id 1.
         assertEquals(1, Helpers.getUserTokenId());
     }
+
+    /** Delivers a push pointing at the reset server's notification, posted under the given id. */
+    private static void receivePush(String notificationId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "http://api.shop.example/v1/notification/1");
+        data.put("title", "Offer");
+        data.put("notificationId", notificationId);
+        Robolectric.buildService(GcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("server", data));
+    }
+
+    /** Opens the activity with the intent the notification carries and waits for the list to show. */
+    private static ActivityController<DishesByCategoryActivity> openFromNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<DishesByCategoryActivity> controller = Robolectric.buildActivity(DishesByCategoryActivity.class, tap).setup();
+        DishesByCategoryActivity activity = controller.get();
+        Robo.waitUntil("the list", () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return f instanceof NotificationFragment && f.getView() != null;
+        });
+        return controller;
+    }
 }
